The parsing of unlocked and finished episode entries handles a single number and a start/end pair in separate branches. Each branch repeats the same per-episode action, so any change to how an episode is unlocked or marked finished has to be made twice in each place. State that action once per place, and keep the resulting episode list exactly as it is today.

Both parsing blocks have the same shape. When `split.size > 1`, they read `index1` and `index2`, check that `index1 <= index2`, and loop over the range. Otherwise they read one `index` and do the loop body's work again for that number. In the first block the repeated work is `unLockEpisodes.add(Episode.create(..., false))`, and in the second it is setting `finished = true` on `episodes[... - 1]`. Someone who adjusts one branch can easily forget the other, and single entries and ranges would then behave differently without any error.

The two branches differ only in where the range ends. A single number is a range whose last value equals its first, so I can read `first` from `split[0]`, take `last` from `split[1]` when there is a second part and from `first` otherwise, and run one loop. The `index1 <= index2` check also becomes unnecessary, because `first..last` is already empty in Kotlin when `first` is greater than `last`. I keep a comment about the reversed case, since the explicit check no longer points it out.

I considered moving the parsing into a helper that takes the per-episode action as a lambda. That would also remove the similarity between the two blocks, but the action would have to run inside the helper's `try`, because the finished block relies on the catch when an episode number falls outside the list. Hiding that dependency behind a function makes it harder to see. Once the branches are collapsed, each block is short enough to read in place, so I leave the two loops where they are.

Take an entry whose only part is "5". Today the `else` branch adds episode 5 once; with the new lines `first` and `last` are both 5, and the loop adds it once. If an entry splits into "3" and "5", episodes 3, 4 and 5 are added both before and after. If the parts are "7" and "3", today's check skips the loop, while the new loop runs zero times. If the second part is not numeric, `toInt()` still throws before any episode is touched, so the entry contributes nothing in either form.

The finished block needs the most care because it can fail partway through. With ten episodes in the list and an entry that splits into "9" and "12", episodes 9 and 10 are marked, then index 10 throws and the catch ends that entry. The order of the loop and the position of the `try` are unchanged, so this partial result is the same. A finished number of 0 still leads to index -1 and is swallowed. A test should pin down a single number, an ascending pair, a reversed pair, a non-numeric second part and a finished range that runs past the end of the list.

@@ -44,18 +44,12 @@
                     // A non-numeric entry throws and is caught, so that entry is skipped while the
                     // rest are still parsed.
                     try {
-                        if (split.size > 1) {
-                            val index1 = split[0].toInt()
-                            val index2 = split[1].toInt()
-                            // A reversed range such as 7 and 3 adds nothing.
-                            if (index1 <= index2) {
-                                for (i in index1..index2) {
-                                    unLockEpisodes.add(Episode.create(i, false))
-                                }
-                            }
-                        } else {
-                            val index = split[0].toInt()
-                            unLockEpisodes.add(Episode.create(index, false))
+                        // A single number is treated as a range of one episode.
+                        val first = split[0].toInt()
+                        val last = if (split.size > 1) split[1].toInt() else first
+                        // A reversed range such as 7 and 3 is empty and adds nothing.
+                        for (i in first..last) {
+                            unLockEpisodes.add(Episode.create(i, false))
                         }
                     } catch (e: Exception) {
                     }
@@ -82,20 +76,13 @@
                     val split = it.split(*emptyArray<String>())
                     if (split.isEmpty()) return@forEach
                     try {
-                        if (split.size > 1) {
-                            val index1 = split[0].toInt()
-                            val index2 = split[1].toInt()
-                            if (index1 <= index2) {
-                                for (i in index1..index2) {
-                                    // The episode number is used as a list position, assuming
-                                    // episode n sits at index n - 1. An out-of-range number throws
-                                    // and is caught, which ends only this entry.
-                                    episodes[i - 1].finished = true
-                                }
-                            }
-                        } else {
-                            val index = split[0].toInt()
-                            episodes[index - 1].finished = true
+                        val first = split[0].toInt()
+                        val last = if (split.size > 1) split[1].toInt() else first
+                        for (i in first..last) {
+                            // The episode number is used as a list position, assuming
+                            // episode n sits at index n - 1. An out-of-range number throws
+                            // and is caught, which ends only this entry.
+                            episodes[i - 1].finished = true
                         }
                     } catch (e: Exception) {
                     }
